Tapping the web view shows the progress bar and asks whether a journey is open, but the bar is hidden only when an answer arrives. If none ever comes, the rider is left with an endless spinner and no explanation. Please limit the wait to ten seconds. When no answer is available by then, or the query finishes without giving one, hide the bar and briefly tell the rider that the check failed and can be tried again. Each tap should also act on the first answer only, so that repeated answers never open a second screen or sheet.

The listener sets `progressBar` to `View.VISIBLE` as soon as the click comes in, then launches a coroutine on `Dispatchers.IO` and collects the flow from `viewModel.hasOpenJourney()`. The only place that sets the bar to `View.GONE` is inside the `collect` block, so hiding it depends entirely on a value being emitted. A flow that stays silent keeps the coroutine suspended with the bar on screen. A flow that completes empty is just as bad, because `collect` returns, the coroutine ends and nothing touches the bar. In both cases the rider gets no hint about what to do next.

The same block has a second weakness, which its own comment admits: every emitted value repeats the hide-and-act step. I want to settle this together with the time limit, because a limit only makes sense if one tap waits for one answer. If collection went on after the first value, I would have to decide whether the limit covers the later values too, and a late value could still open something after the rider has moved on. Taking the first value with `firstOrNull` removes that question, and the first value already triggers the action today, so the usual single-answer case behaves as before.

I wrap only the query in `withTimeoutOrNull`, not the handling of the answer. If the whole `collect` call sat inside the limit, the timeout could cancel the block while it is switching to the main thread to act on an answer that did arrive. With the query alone inside, the result is a plain `Boolean?`, and everything after it runs without a deadline. A separate delayed job that hides the bar would also work, but it would have to be cancelled on an answer and would have to stop the collection itself. That is more state for the same result.

A null `answer` covers both failures, and I treat them alike because the rider can do the same thing about either: try again. They differ only in timing. For the message I use a `Toast` instead of the message sheet that the header comment mentions. The failure is temporary and needs no decision from the rider, so a short notice that disappears by itself seems enough. A non-null `answer` goes into the existing branches, where `true` still leads to the `ActionsActivity` intent.

Some concrete inputs show the difference. With a flow that emits `true` and then `false`, the present code starts the ride screen and then shows the sheet as well, whereas the new code starts the screen and ignores the second value. With a flow that never emits, the bar now spins forever; afterwards it disappears after 10,000 milliseconds and the toast appears. With an empty flow the toast appears as soon as the flow completes, without waiting for the limit.

Two limits of this approach are worth knowing. The timeout works through coroutine cancellation, so if `hasOpenJourney()` blocks its thread instead of suspending, the wait can exceed ten seconds; that still has to be checked in the view model. An exception thrown by the flow is not turned into the new message either. It leaves the coroutine as it does today, because hiding a real error behind "try again" would be a separate decision.

Two comments become false and need new wording: the header sentence about when the bar is hidden, and the remark about a flow that emits twice. A test should use a fake view model and virtual time, and cover a silent flow just before and just after the limit, an empty flow, and a flow with two values. In each case it should check that the bar ends up as `View.GONE` and that at most one action follows.

@@ -1,34 +1,47 @@
 /*
  * Handles a click on the web view fragment by asking the view model whether a journey is open,
  * then either starting the ride screen for a test ride or showing a message sheet. The progress
- * bar is shown before the query and hidden on the main thread once an answer arrives.
+ * bar is shown before the query and hidden on the main thread once an answer arrives or the wait
+ * for one ends. If there is no answer, a short message asks the rider to try again.
  */
 package app.talvelor.bike.ui.wynn.fragments
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.talvelor.bike.appConstants.FragmentConstants
 import app.talvelor.bike.dialogs.bottomsheetDialogs.BottomSheetType
 import app.talvelor.bike.dialogs.bottomsheetDialogs.GeneralBottomSheetDialog
 import app.talvelor.bike.ui.dashboard.ActionsActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CheckOpenJourneyClickListener(private val fragment: WynnWebViewFragment) : (View) -> Unit {
     override operator fun invoke(view: View) {
         fragment.binding.progressBar.visibility = View.VISIBLE
         // The flow is collected off the main thread, and every view change inside is switched back
-        // to Main with withContext. Each value the flow emits repeats the hide-and-act step, so a
-        // flow that emits twice would open two screens or two sheets.
+        // to Main with withContext. Only the first value is used, so a flow that emits twice still
+        // opens one screen or one sheet. The answer is null if the flow emits nothing within the
+        // time limit or completes empty.
         fragment.lifecycleScope.launch(Dispatchers.IO) {
             val viewModel = fragment.viewModel
-            val flow = viewModel.hasOpenJourney()
-            flow.collect {
-                withContext(Dispatchers.Main) {
-                    fragment.binding.progressBar.visibility = View.GONE
-                    if (it) {
+            val answer = withTimeoutOrNull(ANSWER_TIMEOUT_MS) {
+                viewModel.hasOpenJourney().firstOrNull()
+            }
+            withContext(Dispatchers.Main) {
+                fragment.binding.progressBar.visibility = View.GONE
+                if (answer == null) {
+                    Toast.makeText(
+                        fragment.requireContext(),
+                        "Could not check your ride status. Please try again.",
+                        Toast.LENGTH_LONG
+                    ).show()
+                } else {
+                    if (answer) {
                         val intent =
                             Intent(fragment.activity, ActionsActivity::class.java)
                         intent.putExtra(
@@ -58,4 +71,8 @@
         }
     }
 
+    private companion object {
+        // How long a click waits for the view model's answer before giving up.
+        const val ANSWER_TIMEOUT_MS = 10_000L
+    }
 }
